When a section's countdown reaches zero, the bank exam page silently jumps to the next section, or submits the whole exam on the last section. Nothing warns the student beforehand. The clock only changes colour after the exam has already timed out. Students can be cut off mid-question without knowing a switch or submission was coming.

Shortly before each section runs out, the page should warn once per section. The clock should change colour, and a short message should say either which section comes next or that the exam will be submitted. Each new section should start with a fresh warning and the normal clock colour.

Today the countdown receiver only increments secondsSpent, formats the remaining milliseconds into the clock text and stores the value in timeLeftMillis. Nothing else happens until countdown drops to zero or below. At that point the receiver looks at currentSection. It either loads the next section and calls startTimer, or it calls submitExam for codes 0, 3 and 7. The only visual change anywhere in that flow is the red "Time Out...!" text, and that is set for code 0 only, after submitExam has run. So the student gets no signal before the screen changes section or the exam is submitted.

This needs fixing because the section switch is abrupt. The receiver moves position and sectionStart to the first question of the next block and scrolls there. If the student is halfway through a numerical question when the numerical time ends, they are moved to reasoning and cannot return. Previous is hidden because position is not past sectionStart. A warning about a minute before the end gives them time to finish or skip the current question on purpose.

I want the warning to fire exactly once per section. The receiver runs on every broadcast, so a plain threshold check would repeat the snackbar on every tick below the threshold. I will keep a sectionWarningShown flag next to timeUp and isSubmitted. The receiver sets it when it shows the warning. startTimer clears it, because startTimer is the one place every new section passes through. onBankExamLoaded calls it for the first section, and the receiver calls it for timed switches. The navigation click listener also calls page.startTimer after page.loadSection when the student continues to the next section early. Putting the reset in startTimer therefore covers the early-continue route as well, without touching that listener.

The threshold check is !sectionWarningShown && countdown > 0 && countdown <= SECTION_WARNING_MILLIS. The countdown > 0 part matters. When the timer already starts at or below zero, the timeout branch should handle it alone, with no warning just before it. That happens for a non-practice exam whose endTime has passed, because startTimer clamps time_ms to expiryDate minus the current time, which can be negative. I place the check right after timeLeftMillis is stored and before the countdown <= 0 block, so it never overlaps that block. The timeUp guard at the top of the receiver already skips broadcasts while a switch or submission is running, and the warning sits behind that guard too.

I make the threshold a public static final long, SECTION_WARNING_MILLIS, set to TimeUnit.MINUTES.toMillis(1), which is 60,000 ms. I also make the colour a constant, WARNING_COLOR, built with Color.rgb. Color is already imported. I use orange rather than red on purpose. Red is what the code 0 timeout uses, and a red clock would suggest time is already up. The message text gets its minute count from the same constant through TimeUnit.MILLISECONDS.toMinutes, so the text stays correct if someone later changes the threshold.

For the message to say what comes next, I need two small lookups that mirror the receiver's routes. sectionName maps 22 to General, 21 and 5 to English, 2 to Numerical, 3 and 6 to Reasoning, and 7 to Quantitative. nextSection maps 21 to 2, 2 to 3, 22 to 5, 5 to 6 and 6 to 7. Those are exactly the assignments the receiver makes on timeout. A third helper, isLastSection, returns true for 0, 3 and 7, the codes on which the receiver calls submitExam. For those codes the warning says the exam will be submitted instead of naming a next section. Code 0 matters here. onClickNext sets it when the student runs out of questions in section 3 or 7, so a later warning in that state must still talk about submission.

I considered another approach: compute the next section from the adapter's question counts, or give the receiver's if chain a shared method. That would mean restructuring the timeout branch, and its offsets and ordering are delicate. Small lookups that copy the existing mapping keep the timeout behaviour exactly as it is. The drawback is that the mapping now lives in two places, so the nextSection comment says it must follow the receiver.

The snackbar goes on bottomLayout with LENGTH_LONG, like the snackbars onClickNext already shows. If one of those is on screen, the newer one replaces it. That is acceptable, because the time warning is the more urgent of the two.

Resetting the colour needs the layout's original text colour. I do not want to hard-code black over whatever the layout or theme sets. So onCreate reads timerText.getCurrentTextColor() straight after finding the view and keeps it in defaultTimerColor. startTimer sets the text back to that colour. A section that starts after a warned section therefore shows the normal clock again. The code 0 timeout path still sets red after submitExam and never calls startTimer again, so it keeps its red "Time Out...!".

An example: a student is in section 2, numerical, with a 20-minute numerical time. startTimer sends 1,200,000 ms to the service. Today, the broadcast carrying 60,000 ms only shows "00 h: 01 m: 0 s", and at zero the page jumps to reasoning. With the new lines, that same broadcast turns the clock orange and shows "1 min or less left in the Numerical section. The Reasoning section starts when the time runs out." Later broadcasts with 59,000 ms and below show nothing more. At zero the receiver calls startTimer for reasoning, which restores the original colour and clears the flag before timeUp is cleared. The reasoning section can then warn once in its own last minute.

A second example: section 7, quantitative, on the general route. At 60,000 ms the message is "1 min or less left. Your exam will be submitted when the time runs out." At zero the receiver calls submitExam exactly as before.

Near the exam's end time, a non-practice section may get less than a minute because startTimer clamps time_ms to the end time. In that case the first broadcast is already under the threshold and the warning shows at once. That is correct: the student really has under a minute. In practice mode the full section time is used, so the warning always arrives at the one-minute mark.

Nothing about submission, stored data or the intent extras sent to PracticeSummary changes. secondsSpent still counts every broadcast that passes the timeUp guard, and the warning adds no broadcast and skips none. The class header comment describes what countdown broadcasts do, so it gets one more clause about the warning.

A test should pin down three things. First, the warning appears once when countdown crosses 60,000 ms and does not repeat on the next broadcast. Second, a call to startTimer restores the original colour and lets the next section warn again. Third, nothing is shown for a countdown of zero or below. It should also check the text for codes 3, 7 and 0 against codes 21 and 22, so that the submit wording and the next-section wording follow the receiver's routes.

@@ -2,8 +2,9 @@
  * Runs a timed, sectioned bank exam. onCreate reads the exam settings from the launching intent,
  * picks the first section from the exam type and asks BankExamContract for the questions, which
  * arrive through onBankExamLoaded. Questions are shown one at a time in a horizontal RecyclerView,
- * steered by position and sectionStart. Countdown broadcasts from TimerService update the clock
- * and, when a section's time runs out, load the next section and restart the timer. submitExam
+ * steered by position and sectionStart. Countdown broadcasts from TimerService update the clock,
+ * warn once when a section is close to running out, and, when a section's time runs out, load the
+ * next section and restart the timer. submitExam
  * ends the exam: with a network it opens PracticeSummary with the adapter's counts and answer
  * models, and without one it stores an Exam row and schedules a job that waits for a network.
  */
@@ -78,6 +79,17 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * How long before the end of a section the student is warned, in milliseconds.
+     */
+    public static final long SECTION_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Clock colour while the low-time warning is active. It differs from the red used for a
+     * timeout so that a warned clock does not look like the time is already up.
+     */
+    public static final int WARNING_COLOR = Color.rgb(230, 120, 0);
+
     public TextView totalQuestionsText,totalMarksText,timerText,countText,previousButton;
     public BankExamContract presenter;
     /**
@@ -94,6 +106,13 @@
      * the summary twice.
      */
     public boolean timeUp=false,isSubmitted=false,isPractice;
+    /**
+     * sectionWarningShown records that the current section's low-time warning has been shown, so
+     * it appears once per section. startTimer clears it whenever a section's timer starts.
+     */
+    public boolean sectionWarningShown=false;
+    /** The timer text colour from the layout, restored when a new section starts. */
+    public int defaultTimerColor;
     public PracticeSummeryResponse summaryResponse;
     public PracticeSummeryResult summaryResult;
     public CircularProgressBar progressBar;
@@ -140,6 +159,13 @@
 
                 timerText.setText(timeLeftText);
                 timeLeftMillis = countdown;
+                // Once per section, when the remaining time first drops to the warning threshold,
+                // the clock changes colour and the student is told what happens at zero. A
+                // countdown of zero or less is left to the timeout handling below.
+                if (!sectionWarningShown && countdown > 0 && countdown <= SECTION_WARNING_MILLIS) {
+                    sectionWarningShown = true;
+                    showSectionWarning();
+                }
                 // When a section's countdown reaches zero, the current section code decides what
                 // happens. Codes 0, 3 and 7 submit the exam. Each other code loads the next
                 // section of its route and starts that section's timer.
@@ -238,6 +264,75 @@
 
     }
 
+    /**
+     * Colours the clock and tells the student that the current section is about to end. On the
+     * last section of a route the message says the exam will be submitted; otherwise it names
+     * the section that follows.
+     */
+    public final void showSectionWarning() {
+        timerText.setTextColor(WARNING_COLOR);
+        String timeText = String.format(Locale.getDefault(), "%d min or less left",
+                TimeUnit.MILLISECONDS.toMinutes(SECTION_WARNING_MILLIS));
+        String message;
+        if (isLastSection(currentSection)) {
+            message = timeText + ". Your exam will be submitted when the time runs out.";
+        } else {
+            message = timeText + " in the " + sectionName(currentSection) + " section. The "
+                    + sectionName(nextSection(currentSection)) + " section starts when the time runs out.";
+        }
+        Snackbar.make(bottomLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Codes 0, 3 and 7 are the ones on which a timeout submits the exam.
+     */
+    public static boolean isLastSection(int section) {
+        return section == 0 || section == 3 || section == 7;
+    }
+
+    /**
+     * The section code that a timeout moves to from the given code. This must follow the
+     * section changes made by the countdown receiver. Last sections and unknown codes give 0.
+     */
+    public static int nextSection(int section) {
+        switch (section) {
+            case 21:
+                return 2;
+            case 2:
+                return 3;
+            case 22:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The display name of a section code, used in the low-time warning.
+     */
+    public static String sectionName(int section) {
+        switch (section) {
+            case 22:
+                return "General";
+            case 21:
+            case 5:
+                return "English";
+            case 2:
+                return "Numerical";
+            case 3:
+            case 6:
+                return "Reasoning";
+            case 7:
+                return "Quantitative";
+            default:
+                return "current";
+        }
+    }
+
     @Override
     public void onAnswered() {
         // Shows progress as "(answered/total)", for example "(3/20)".
@@ -527,6 +622,8 @@
         bottomLayout = findViewById(R.id.bottomClick);
         TextView bottomText = findViewById(R.id.bottomText);
         timerText = findViewById(R.id.timerTopTV);
+        // Kept so the clock can return to its layout colour after a section's warning.
+        defaultTimerColor = timerText.getCurrentTextColor();
         countText = findViewById(R.id.countTV);
         previousButton = findViewById(R.id.prevButton);
         recyclerView = findViewById(R.id.todayexamRV);
@@ -656,6 +753,11 @@
                 time_ms = expiryDate - localCalendar;
         }
 
+        // Each section gets its own low-time warning, so the flag and the clock colour are reset
+        // whenever a section's timer starts.
+        sectionWarningShown = false;
+        timerText.setTextColor(defaultTimerColor);
+
         //start timer
         Intent mytimer = new Intent(this, TimerService.class);
         mytimer.putExtra("duration", time_ms);
